Trigger templates may share a name, but the template result set remembers only one ID per name. There is no way to ask for all templates called X, and removing one of them makes the name look unused although another template still bears it. Callers should be able to get every template with a given name, in the order added. Single lookup by name should keep returning the latest one added. A name should count as existing exactly while a stored template was last added under it, also after removals or after a template is stored again under another name.

The class keeps a second table, mNamesToIds, next to the main one keyed by ID. AddTemplate writes the template under its ID and then puts the name with that single ID into the second table. The comment above that put admits the consequence: a later template with the same name overwrites the entry, so a lookup by name finds only the last one added. Nothing in AddTemplate refuses a repeated name, so duplicates are a legal state that the name table cannot represent.

The loss becomes worse on removal. RemoveTemplate removes the primary key by ID, which is precise, and then removes the whole name entry, which is not. It never checks whether the entry points at the template being removed. So the main table and the name table disagree as soon as a shared name is involved, and NameExists, which only looks at the key set of the name table, answers wrongly.

Take two templates, ID 3 and then ID 8, both named "Check". Today the entry for "Check" is 8, and GetTemplateByName looks up 8. If I remove 8, the entry is gone, NameExists("Check") is false, and a lookup by name passes a null key to GetValue, although template 3 was never removed. If I remove 3 instead, the result for the name is the same, even though 8 is the one the entry pointed at.

The cause is the shape of the value, so that is what I change: each name maps to a Vector of Integer IDs in the order the templates are added. With the same two templates the entry is [3, 8]. Removing 8 leaves [3] and the lookup by name uses 3; removing 3 leaves [8] and the lookup still uses 8. Only when both are removed does the name disappear.

On top of that shape the new query is small. GetTemplatesByName walks the IDs for the name and resolves each through GetValue, the way GetTemplatesAsVector resolves its keys. It returns a fresh Vector, so a caller can sort or trim it without touching the name table, and an unknown name gives an empty Vector rather than null. The last element is always the template that GetTemplateByName returns, which makes the two easy to reason about together.

I could leave the name table alone and have the new query scan all templates and compare names. That answers the listing question but not the removal one: RemoveTemplate would still drop a name that is in use, and NameExists would contradict the listing. I could also make RemoveTemplate search for a surviving namesake and put it back into the table, but then the order of addition is unknown, because the order of GetKeys is not something I can rely on for that. Keeping the IDs in order solves both with one structure.

Storing a template again needs care once the value is a list. Simply appending would leave the ID twice under one name, and a single removal would then leave a dead ID behind. So AddTemplate first takes the ID out of the name table and then appends it to the list for its present name. The effect is that the template added again becomes the latest one, which matches today's behaviour, where the put makes it the entry for the name.

The same step settles renames. Suppose ID 5 is added as "Old" and later added again as "New". At present both names lead to 5, so NameExists("Old") stays true and a lookup for "Old" asks for ID 5. With the ID taken out first, the list for "Old" becomes empty and its entry goes away, while "New" holds [5]. That is a visible difference for a caller asking about the old name, and it is the wanted one.

To take an ID out I go through all the lists instead of reading the name from the template. If the same object is renamed in place, getName already gives the new name, and the place where the ID really stands can no longer be derived from it. The scan costs a pass over the names and their IDs for every addition and removal, so a load grows with the square of the number of templates. Trigger templates are probably few, so I prefer that to a third table from ID to name that has to be kept in step as well.

The scan is also what RemoveTemplate now relies on, so it no longer needs the name at all. One consequence is that a template passed in with an ID that is not in the name table leaves every name alone, where today its name would be dropped regardless. The project storage code calls RemoveTemplate, and it checks GetTemplateById for null before an AddTemplate call; both signatures stay as they are, so that code compiles unchanged.

Empty lists must never stay in the table, for two reasons: NameExists tests the key set, and GetTemplateByName takes the last element of the list, which would throw on an empty one. The helper therefore removes an entry through the iterator as soon as its list empties. For an unknown name GetTemplateByName still hands a null key to GetValue, exactly as before. I use removeElement rather than remove, so nobody has to wonder whether an Integer is treated as an index. The new code needs no further imports, since Vector and Iterator are already used here.

A test should add two templates with one name and check the listing order, then remove each of them in turn and in both orders, checking NameExists, the single lookup and the listing after each step. It should add the same ID twice and expect one element, add an ID again under another name and expect the old name to be gone, and ask for an unknown name and expect an empty Vector. It is also worth changing a returned Vector and asking again, to pin down that the result belongs to the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds ActionTemplate objects from fixed-position rows and stores them in a table keyed by
- * template ID, with a second map from template name to ID for lookup by name. AddNewRow parses a
- * row and passes the template to AddTemplate, which writes both maps. RemoveTemplate and
- * CleanupAll clear both maps, so they stay in step. Templates are read back by ID, by name or all
- * together as a Vector.
+ * template ID, with a second map from template name to the IDs of all templates with that name.
+ * AddNewRow parses a row and passes the template to AddTemplate, which writes both maps.
+ * RemoveTemplate takes one template out of both maps and CleanupAll clears both, so they stay in
+ * step. Templates are read back by ID, by name (the last one added, or all that share the name)
+ * or all together as a Vector.
  */
 package com.evdevel.linkmanager.db;
 
@@ -39,7 +40,8 @@
     private   static final int  kDomainAgeEnabledIndex = 16;
     private   static final int  kDomainAgeIndex = 17;
     
-    // mapping of names to IDs for easier retrieval
+    // mapping of names to IDs for easier retrieval; each value is a Vector of Integer IDs in the
+    // order the templates were added, and a name whose Vector runs empty is taken out
     private Hashtable mNamesToIds;
     
     public TriggerTemplateResultSet() {
@@ -92,11 +94,20 @@
         // The template is keyed by its own ID.
         PutKeyValue(actionID, myNewActionTemplate, true);
 
+        // The ID may already stand under this name or an older one, so it is taken out first;
+        // otherwise it would be listed twice or stay reachable by a name it no longer has.
+        UnmapTemplateId(actionID);
+
         // add to mapping of names to ids
         String name = myNewActionTemplate.getName();
-        // A later template with the same name overwrites this entry, so lookup by name finds only
-        // the last one added.
-        mNamesToIds.put(name, actionID);   
+        // Templates may share a name. The newest ID goes to the end of the list, where
+        // GetTemplateByName looks for it.
+        Vector ids = (Vector)mNamesToIds.get(name);
+        if (ids == null) {
+            ids = new Vector();
+            mNamesToIds.put(name, ids);
+        }
+        ids.add(actionID);
     }
 
     public ActionTemplate GetTemplateById(int id) {
@@ -105,8 +116,10 @@
     }
     
     public ActionTemplate GetTemplateByName(String name) {
-        // An unknown name yields a null key, which is passed to GetValue as it is.
-        Integer key = (Integer)mNamesToIds.get(name);
+        // Of several templates with this name the last one added is returned. An unknown name
+        // yields a null key, which is passed to GetValue as it is.
+        Vector ids = (Vector)mNamesToIds.get(name);
+        Integer key = (ids == null) ? null : (Integer)ids.lastElement();
         return (ActionTemplate)GetValue(key);
     }
 
@@ -114,6 +127,23 @@
         return mNamesToIds.keySet().contains(name);   
     }
     
+    /**
+     * Returns every template with the given name in the order they were added, so the last
+     * element is the one GetTemplateByName returns. The Vector is empty for an unknown name, and
+     * the caller is free to change it.
+     */
+    public Vector GetTemplatesByName(String name) {
+        Vector sameName = new Vector();
+        Vector ids = (Vector)mNamesToIds.get(name);
+        if (ids != null) {
+            Iterator idIter = ids.iterator();
+            while (idIter.hasNext()) {
+                sameName.add(GetValue(idIter.next()));
+            }
+        }
+        return sameName;
+    }
+
     public Vector GetTemplatesAsVector() {
         Vector allTemplates = new Vector();
         // The order of the Vector follows the iteration order of GetKeys.
@@ -127,11 +157,25 @@
     public void RemoveTemplate(ActionTemplate myTemplate) {
         int id = myTemplate.getTemplateId();
         Integer intId = new Integer(id);
-        // Removes by ID first, then drops the name entry so NameExists no longer reports it.
+        // Removes by ID first, then takes the ID out of the name map. NameExists goes on
+        // reporting the name as long as another template has it.
         RemovePrimaryKey(intId, true);
-        
-        String name = myTemplate.getName();
-        mNamesToIds.remove(name);   
+        UnmapTemplateId(intId);
+    }
+
+    /**
+     * Takes an ID out of the name map and drops a name that has no IDs left. All names are
+     * searched, because a template renamed since it was added no longer tells its old name.
+     */
+    private void UnmapTemplateId(Integer id) {
+        Iterator idsIter = mNamesToIds.values().iterator();
+        while (idsIter.hasNext()) {
+            Vector ids = (Vector)idsIter.next();
+            ids.removeElement(id);
+            if (ids.isEmpty()) {
+                idsIter.remove();
+            }
+        }
     }
 
     public void CleanupAll() {
